The guardian list lets any number of rows be ticked. Some screens need the user to pick exactly one guardian, and today the caller must clear the other rows' flags itself after every tap. The list should offer an opt-in single-choice mode, where ticking one row unticks the others. Existing screens should keep today's multi-select behaviour unless they turn the mode on.

Today a row tap calls changeState(position). That method flips the tapped record's select flag from 1 to 0, or from anything else to 1. It then calls notifyDataSetChanged, and afterwards the listener receives the item. No other record is touched, so several records can carry select 1 at once. For a screen that picks a single guardian, the listener would have to walk the shared list, reset the others and redraw again. The adapter already owns both the list and the redraw, so that work belongs in the adapter.

I want the mode to be opt-in and to leave the constructor alone. GuardianActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as now. I therefore add a boolean field, defaulting to false, and a public setter instead of a fourth constructor parameter. A constructor overload was the other option the code suggests. It would fix the mode at creation time, while a setter also lets a screen switch modes later, for example when entering a pick step.

The rule itself lives in changeState. Only the branch that turns a record on changes. When singleSelect is set, every other record in data gets select 0 before the tapped one gets 1. The existing notifyDataSetChanged then redraws all rows, which is what clearing other rows needs anyway. Tapping the already-selected row still turns it off, so single mode means "at most one" and not "exactly one". A screen that must always have a choice can enforce that in its listener. The listener still runs after the change, so it sees the final state of every record.

One edge case is turning the mode on while several records are already selected. If the setter only stored the flag, the list would show an invalid state until the next selecting tap. So when enabling, the setter keeps the first record with select 1, clears the later ones and redraws. Turning the mode off changes no flags.

Take three records: A with select 1, and B and C with 0. Under the present code, tapping B leaves A at 1 and B at 1. With single mode on, the same tap gives A 0, B 1 and C 0, and the listener receives B with select 1. Tapping B again gives all three 0. If A and C both start at 1 and the mode is switched on, A stays 1 and C becomes 0. Tests should pin down several things: default multi-select is unchanged, a selecting tap clears the others only in single mode, a deselecting tap clears nothing else, and enabling the mode keeps exactly the first selected record.

@@ -32,6 +32,8 @@
     private Context context;
     private List<RelationRecord> data;
     private OnItemClickListener listener;
+    // When true, selecting a row clears the select flag of every other row.
+    private boolean singleSelect = false;
     
     public interface OnItemClickListener {
         void onItemClick(RelationRecord item);
@@ -41,6 +43,28 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single-selection. In single-selection
+     * mode selecting a row clears every other row's select flag. Turning the mode on keeps only
+     * the first selected item in the list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean found = false;
+        for (RelationRecord record : data) {
+            if (record.getSelect() == 1) {
+                if (found) {
+                    record.setSelect(0);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -110,12 +134,20 @@
 
     /**
      * Toggles select between 1 and 0: a value of 1 becomes 0, and any other value becomes 1.
+     * In single-selection mode, selecting an item first clears every other item's select flag.
      */
     private void changeState(int position) {
         RelationRecord item = data.get(position);
         if(item.getSelect() == 1){
             item.setSelect(0);
         }else{
+            if(singleSelect){
+                for (RelationRecord other : data) {
+                    if (other != item) {
+                        other.setSelect(0);
+                    }
+                }
+            }
             item.setSelect(1);
         }
 
